The tagged customer list forgets the chosen tag whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The new instance reloads customers with no tag, so the list looks unfiltered even though the user picked a tag. The selected tag should survive recreation so the first reload uses it again.

Today the tag filter lives only in the public field selectedTagId. It starts at 0, and the only place that changes it is onTagSelected, which stores the id of a non-null tag from the dialog and then calls reloadCustomers. Nothing writes the value into saved state. On a configuration change or after process death, the framework rebuilds the fragment, the field goes back to its initializer of 0, and initData's first reloadCustomers asks the view model for customers with tag 0. The user sees a list that ignores the tag they just chose.

The natural home for this is the fragment's own saved-instance state. The managing activity builds the fragment with a plain no-argument constructor and passes nothing in, so arguments carry nothing here. A value that changes at runtime belongs in onSaveInstanceState anyway. Keeping it in the view model would also survive rotation, but not process death. It would also mean changing a class outside this one, while selectedTagId is owned and read entirely here. I write the int in onSaveInstanceState under a private key, and I read it back in onCreate. onCreate runs before the view is created, so it comes before the initView and initData hooks that BaseFragment drives, probably from its view lifecycle. The initial reloadCustomers in initData then already sees the restored value, and I don't have to trigger a second load. This ordering through BaseFragment should still be checked, but a fragment's onCreate always comes before onCreateView.

Edge cases are few. On a fresh start savedInstanceState is null, and the field keeps its 0. If the bundle somehow lacks the key, getInt falls back to 0, which matches the current default. The field stays public and keeps its name, because other code may read it. reloadTags, which the managing activity calls, keeps working unchanged. The dialog still passes 0 as its selection argument. That is a separate concern and I leave it alone. The field's doc comment says the value changes only on a non-null pick, and that will no longer be true, so I update it to mention restoration from saved state. The new code needs imports for Bundle and the Nullable annotation.

For example, a user picks a tag whose id is 5, so loadCustomers(5, false) runs, and then they rotate the device. Now the new fragment starts with selectedTagId 0 and initData calls loadCustomers(0, false). With the change, onSaveInstanceState stores 5, onCreate restores it, and initData calls loadCustomers(5, false). Pull-to-refresh and load-more after rotation also keep using 5 rather than 0.

A test should recreate the fragment through a scenario helper after setting a tag. It should check that the first loadCustomers call on the new instance receives the stored id and false. A second case should check that a fresh launch still loads with 0.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.renrobex.base.AppHelper;
@@ -44,11 +46,28 @@
 
     public SimpleMultiTypeAdapter<CustomerEntity> adapter;
 
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
     /**
-     * The tag id passed to every customer load; it starts at 0 and changes only when a non-null
-     * tag is picked in the dialog.
+     * The tag id passed to every customer load; it starts at 0, changes when a non-null tag is
+     * picked in the dialog, and is restored from saved state when the fragment is recreated.
      */
     public int selectedTagId = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tag filter before the first load in initData uses it.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
 
     @Override
     public int getLayoutId() {
